When a photo capture cannot be started, the caller gets an empty string, but whatever the attempt had already set up stays behind. The image file made for the photo is never removed, and camera apps that were given access to it keep that access. Each failed try can therefore leave another unused file that nobody has a path to. A capture that returns "" should leave nothing of its own behind, for both the system camera and the in-app camera screen. A file that already holds data must never be deleted. Successful captures and return values stay as they are.

Both private capture methods do their work in a fixed order: make the file through FileUtils.createImageFile, fill in an intent, call startActivityForResult, then return the absolute path. Everything sits in one try block, and the catch logs "Cannot start the camera" and returns "". So the return value is right on failure, but the catch does nothing about the steps that already succeeded before the exception.

The cause is visible in how the file is declared. It is a local inside the try, so the catch cannot even refer to it. The caller cannot clean up either, because "" carries no path. The file is probably created on disk by createImageFile, as the name and the class comment suggest, so a failed start strands an empty file that nothing in the app knows about.

The system camera path has a second leftover. Before starting the camera it loops over every app that resolves the intent and calls grantUriPermission for each. Those grants are explicit, so they do not depend on the screen ever opening. revokeWritePermission exists to withdraw them, but its comment says to call it once the result has arrived, and after a failed start no result arrives.

A concrete case makes this plain. Say the app declares the camera permission in its manifest but the user has not granted it, and two camera apps resolve the intent. Today a call with imageName "full_size_outlet" makes the file, grants both packages read and write, gets a SecurityException from startActivityForResult, logs it and returns "". The zero-length file and two grants remain. With the new behaviour the same call still logs and returns "", but the URI is revoked for both packages and the empty file is deleted.

The in-app path is simpler. It puts the File itself in the intent, so there is no URI to revoke, yet the file is stranded just the same if cameraIntent names an activity that cannot be started. There an ActivityNotFoundException currently leaves one empty file and returns ""; afterwards it leaves no file and returns "". It makes sense for both paths to go through one discard step that takes the file and, where there is one, the granted URI.

I considered asking the package manager first and giving up when the list of handlers is empty. That does not solve the problem: the permission failure happens with handlers present, and package visibility rules on newer Android versions can make the query come back empty even though the camera would start. An early return there would turn a working capture into a failure. Cleaning up after the exception covers every cause without changing which captures succeed. Making the file later is no option either, since the intent has to carry it before the start.

Another thought is to remember the last capture in a field and tidy it up at the next one, which might also catch captures the user cancels. I decide against it. OutletDetailsActivity and TopOnePercent_Survey build a new ImagePickerWrapperImpl for each capture, so instance state would be lost exactly where it is needed. A cancelled capture also returned a real path, so its caller can deal with the file. The scope stays at attempts that never started.

The delicate part is deletion. I do not know from here that createImageFile always yields a fresh name; that still has to be checked. If it can return an existing file for a repeated imageName, deleting blindly would destroy a photo taken earlier. So the discard step looks at the length: a file of 0 bytes is deleted, while one of, say, 2048 bytes is left untouched. The URI is revoked in either case, because no camera app is going to write to it for this attempt.

Failures can happen at several points, so the file and the granted URI start as null outside the try and are filled in as the steps succeed. If making the file throws, both are null and there is nothing to undo. If getUriForFile throws IllegalArgumentException, the file is deleted and no revoke is made. The granted URI is recorded just before the first grant, so an exception after one of several grants still withdraws that one. Once startActivityForResult has returned, only reading the absolute path remains, so a running camera does not lose its target file.

The cleanup must not break the promise that a failed capture returns "" rather than throwing. Revoking is a system call and can raise a runtime exception, so that is caught and logged as a warning, and the file is still handled afterwards. File.delete reports failure through its boolean, and I only warn when the file is really still there, since a file that never reached the disk is no problem. The original exception is logged first, so the cause of the failure is not buried under cleanup messages.

Granting and revoking must always use the same pair of flags, and this adds another place that needs them. I put the read and write pair in one constant, use it for the intent, the grants and both revokes, and move the grant loop into its own method so the capture method reads as a sequence of steps. The values are identical to today's. The comments follow: the class comment states that a failed attempt leaves nothing over, and the one in revokeWritePermission says a capture that returned "" has already been revoked.

Tests should pin down the failure paths for both kinds of camera. With an activity whose startActivityForResult throws, the result is "", an empty file is gone, and on the system camera path revokeUriPermission is called with the granted URI and both flags. A second case prepares a target that already has content, if FileUtils allows that, and checks that the bytes survive. A revoke that throws should still give "" and still remove the empty file. Finally, a successful start should keep the file, make no revoke call and return the same absolute path as now.

@@ -3,7 +3,8 @@
  * starts a camera screen for a result on mActivity, and returns the file's path right away. The
  * system camera path hands the camera a FileProvider content URI with read and write grants, while
  * the in-app camera path passes the File itself. Any exception while making the file or starting
- * the screen is logged and becomes "".
+ * the screen is logged and becomes "". Such an attempt leaves nothing over: access that was
+ * already granted to camera apps is revoked, and the file is deleted unless it holds data.
  */
 package ai.retail.biponon.helper.image;
 
@@ -31,6 +32,9 @@
     private static final String KEY_CAMERA_X_SELFIE = "KEY_CAMERA_X_SELFIE";
     // Extra that camera apps read to open the front camera.
     private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    // The access a camera app gets to the photo's URI, always granted and revoked as one set.
+    private static final int URI_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     /**
      * The activity that starts the camera, receives the result in onActivityResult, and holds and
@@ -66,13 +70,16 @@
     public void revokeWritePermission(Uri uri) {
         if (uri == null) return;
         // Read is revoked as well as write, since captureWithCameraApp granted both; call this
-        // once the result has arrived.
-        mActivity.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // once the result has arrived. A capture that returned "" has already been revoked.
+        mActivity.revokeUriPermission(uri, URI_ACCESS_FLAGS);
     }
 
     private String captureWithCameraApp(String imageName, int requestCode, boolean front) {
+        // Both are filled in as the steps succeed, so the catch knows what there is to undo.
+        File file = null;
+        Uri grantedUri = null;
         try {
-            File file = FileUtils.createImageFile(imageName, mActivity);
+            file = FileUtils.createImageFile(imageName, mActivity);
             // The authority must equal the FileProvider declared for this package, which is the
             // package name plus ".fileprovider". A mismatch, or a file outside the provider's
             // paths, makes getUriForFile throw IllegalArgumentException, which ends in "".
@@ -82,29 +89,28 @@
             // returning only a thumbnail in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             if (front) intent.putExtra(EXTRA_CAMERA_FACING, 1);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            List<ResolveInfo> handlers = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // The user may pick any app that resolves the intent, so each one is granted access to
-            // the URI explicitly rather than relying on the intent flags alone.
-            for (ResolveInfo info : handlers) {
-                mActivity.grantUriPermission(info.activityInfo.packageName, uri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            // If no app can handle the intent, this throws ActivityNotFoundException and the catch
-            // returns "".
+            intent.addFlags(URI_ACCESS_FLAGS);
+            // Set before the first grant, so that a failure part-way through the grants is undone.
+            grantedUri = uri;
+            grantToCameraApps(intent, uri);
+            // This throws ActivityNotFoundException if no app can handle the intent, and
+            // SecurityException if this app declares the camera permission but does not hold it.
+            // Either way the catch cleans up and returns "".
             mActivity.startActivityForResult(intent, requestCode);
             // The path is returned before the photo exists. The caller keeps it and reads the file
             // once onActivityResult reports success for requestCode.
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "Cannot start the camera", e);
+            discardCapture(file, grantedUri);
             return "";
         }
     }
 
     private String captureWithCameraScreen(String imageName, int requestCode, Intent cameraIntent, boolean front) {
+        File file = null;
         try {
-            File file = FileUtils.createImageFile(imageName, mActivity);
+            file = FileUtils.createImageFile(imageName, mActivity);
             // The in-app screen gets the File under the same EXTRA_OUTPUT key, as a Serializable
             // rather than a Uri, so no URI grant is needed.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
@@ -115,7 +121,40 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "Cannot start the camera", e);
+            discardCapture(file, null);
             return "";
         }
     }
+
+    /**
+     * Grants access to the URI to every app that resolves the intent. The user may pick any of
+     * them, so each grant is explicit rather than relying on the intent flags alone.
+     */
+    private void grantToCameraApps(Intent intent, Uri uri) {
+        List<ResolveInfo> handlers = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            mActivity.grantUriPermission(info.activityInfo.packageName, uri, URI_ACCESS_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes a capture whose screen did not start. Either argument is null if the attempt failed
+     * before reaching that step or never needed it. A failure in here is only logged, since the
+     * caller of a capture expects "" and not an exception.
+     */
+    private void discardCapture(File file, Uri grantedUri) {
+        if (grantedUri != null) {
+            try {
+                mActivity.revokeUriPermission(grantedUri, URI_ACCESS_FLAGS);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot revoke access to " + grantedUri, e);
+            }
+        }
+        // No camera has written for this attempt, so a file with data in it would be an earlier
+        // photo under the same name. Only an empty file is removed.
+        if (file == null || file.length() > 0) return;
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete the unused image file " + file);
+        }
+    }
 }
